A base action's result listeners are settled when it is built. After that, the only public way to change them is to replace the whole set, which silently drops whoever was listening; growing the existing list throws. Code that meets an existing action should be able to start listening, stop listening, and ask whether a listener is attached, without disturbing the others. It should also be able to listen for just the next published result. Attaching a listener twice must not make it hear a result twice, and listeners may attach or detach during publication. Replacing the whole set also drops anyone awaiting one result.

The field comment on resultListeners states the problem outright: the constructors fill it with Arrays.asList views, which are fixed-size, so adding a listener later throws UnsupportedOperationException. setResultListeners does the same with its varargs array. So the set of listeners can be replaced but not extended, and the replacing caller has no public way to learn whom it is pushing out.

Take an action built with one listener A, where some other code wants B to hear results as well. Today a subclass that reaches for the protected list and calls add on it gets the exception. An outside caller can only call setResultListeners(B), which leaves the list as B alone, and A goes quiet without any sign. What I want is for attaching B to give the list A, B, with A still called first.

The obvious repair is to copy into an ArrayList wherever the field is assigned and then modify that list in place. I decide against it for two reasons. The field is protected, so a subclass may well assign its own Arrays.asList view to it, and an in-place add would then throw again. And publishActionResult iterates the very same list, so a listener that attaches or detaches another one while being called could cause a ConcurrentModificationException.

Copy-on-write settles both. addResultListener and removeResultListener build a new ArrayList from the current contents, change that, and put it in the field. They never write to the list that was there before, so it does not matter whether it is fixed-size. A publication already in progress keeps walking the list it started with. The cost is one small copy per attach or detach, which is nothing for lists that probably hold a handful of entries.

This also means the constructors need no new code. The general constructor documents that it stores every argument as given, and that remains true. I only add to its comment that the listener list is never written to, so a fixed-size or shared list is safe to pass. One consequence deserves care: if a caller passes a mutable list and keeps changing it, the action follows those changes only until the first attach or detach, because from then on it holds its own copy. Until someone uses the new methods, nothing differs.

Listening for a single result is the second half. Without support for it, such a listener has to detach itself from inside its own callback, which means it needs a reference to the action. I keep these listeners in a separate private list, nextResultListeners. I consider wrapping the listener in a small self-detaching ActionResultListener instead, but then comparing and removing by the original listener would need unwrapping everywhere, and a second list is plainer.

The order in publishActionResult matters. The player still comes first, then the standing listeners in list order, then the ones waiting for this result. The waiting list is copied and cleared after the player has been told but before any listener runs. The field itself is also read only after the player has handled the result, just as the present loop does, so a listener set during the player's handling still hears that result.

Clearing first is what makes "only the next one" hold under re-entrancy. Suppose A is standing, B is waiting, and A reacts to the first result R1 by performing the action once more, which publishes R2. If I cleared at the end, the inner publication would find B still waiting and give it R2, and the outer one would then give it R1: two calls. With the new lines B is taken out before A is called, the inner publication finds nobody waiting, and B hears R1 alone. The same ordering lets B attach itself again from its own callback and wait for the publication after this one.

Duplicates need a rule. Code that attaches a listener every time it is entered would otherwise collect copies of it and be called several times per result. So addResultListener returns false and does nothing if the listener is already in the standing list. If it is only waiting for the next result, it is promoted: it leaves the waiting list and joins the standing one, so it still hears the next result once. addNextResultListener declines when the listener is attached in either way, since it will hear that result anyway.

Lists handed in through a constructor or setResultListeners may contain the same listener twice, and I leave that as it is, because those callers get two calls today. Detaching, however, has to mean silence, so removeResultListener uses removeAll with Collections.singleton, which takes out every occurrence, where a plain remove would take only the first. It also clears a waiting registration, and returns whether anything was attached at all.

A detach during a publication does not recall the result already on its way: a listener that has not been reached yet still gets that one and then no more. That follows directly from walking the old list, and I think it is easier to reason about than a delivery that depends on who is called first. I say so in the method comment so that nobody relies on the opposite.

setResultListeners keeps its meaning of replacing everybody, so it empties the waiting list too. Leaving the waiting listeners in place would mean a caller who sets the listeners to just B could still see an old one fire once, which contradicts what the method is for. Since nothing can be waiting unless the new method has been used, existing callers see no difference. The assignment stays ahead of the clear, so a null array still fails in Arrays.asList before anything changes.

The rest of the program should be undisturbed. GoJailAction calls publishActionResult with the result and the player, and that signature stays, so an action that publishes on its own serves the new listeners without any work. An action performed without publishing leaves the waiting listeners waiting, which is right, since what they wait for is a published result. The new methods sit on the class and not on the GameAction interface, so code holding only the interface type cannot call them yet; widening the interface would touch any other implementers and can follow if it proves useful.

A test should use recording listeners and pin down a few things: that attaching B to an action built with A calls both in the order A, B; that a second attach returns false and yields one call; that a waiting listener hears exactly one of two publications, including when a standing listener publishes again from its callback; that promotion from waiting to standing gives one call per result; that detaching removes a doubled listener completely; and that attaching from inside a callback neither throws nor delivers the current result to the newcomer. Setting a new set of listeners while one is waiting should leave that one uncalled.

@@ -6,12 +6,14 @@
  * Otherwise it tests the requirement against the player's values, applies the effects only when
  * the test passes and effects are wanted, wraps the requirement in an ActionResult, and optionally
  * publishes it. Subclasses usually call it with publish false, do their own side effect, then
- * publish themselves.
+ * publish themselves. Result listeners can be attached and detached at any time, either for every
+ * published result or for the next one only.
  */
 package net.ixvavan.success.app.main.ingame.action.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.ixvavan.success.app.main.ingame.action.ActionResult;
@@ -41,10 +43,16 @@
     protected ActionType actionType;
     protected LocationType location;
     /**
-     * Constructors fill this with Arrays.asList views, which are fixed-size, so adding a listener
-     * later throws UnsupportedOperationException.
+     * Listeners that hear every published result. Constructors fill this with Arrays.asList views,
+     * which are fixed-size, so the list is never changed in place: attaching or detaching a
+     * listener puts a new list here. That also keeps a running publication on the list it started
+     * with.
      */
     protected List<ActionResultListener> resultListeners;
+    /**
+     * Listeners that hear the next published result only, in the order they were attached.
+     */
+    private final List<ActionResultListener> nextResultListeners = new ArrayList<ActionResultListener>();
     protected Requirement requirement;
 
     /**
@@ -86,7 +94,8 @@
 
     /**
      * Stores every argument as given. The requirement is not rebuilt if the effect list is later
-     * changed or replaced.
+     * changed or replaced. The listener list is never written to, so a fixed-size or shared one may
+     * be passed.
      */
     public BaseAction(final ActionType actionType, final LocationType location, final List<ActionResultListener> resultListeners,
                   final List<GameValue> valueEffects, final Requirement requirement) {
@@ -153,10 +162,22 @@
     }
 
     protected void publishActionResult(final ActionResult actionResult, final Player player) {
-        // The player is notified first, then each listener in list order.
+        // The player is notified first, then each standing listener in list order, then the
+        // listeners waiting for this result only.
         player.handleActionResult(actionResult);
 
-        for (final ActionResultListener resultListener : this.resultListeners) {
+        // The waiting listeners are taken out before any listener runs. So a listener that performs
+        // this action again cannot make them hear two results, and one that attaches itself anew
+        // waits for the publication after this one.
+        final List<ActionResultListener> waitingListeners = new ArrayList<ActionResultListener>(this.nextResultListeners);
+        this.nextResultListeners.clear();
+
+        notifyListeners(this.resultListeners, actionResult);
+        notifyListeners(waitingListeners, actionResult);
+    }
+
+    private static void notifyListeners(final List<ActionResultListener> listeners, final ActionResult actionResult) {
+        for (final ActionResultListener resultListener : listeners) {
             resultListener.handleActionResult(actionResult);
         }
     }
@@ -205,8 +226,66 @@
 
     @Override
     public void setResultListeners(final ActionResultListener ... resultListeners) {
-        // Replaces all listeners with a fixed-size view of the array.
+        // Replaces all listeners with a fixed-size view of the array. Listeners still waiting for
+        // the next result are dropped as well.
         this.resultListeners = Arrays.asList(resultListeners);
+        this.nextResultListeners.clear();
+    }
+
+    /**
+     * Attaches a listener for every result published from now on, after those already attached. A
+     * listener that was waiting for the next result only is promoted and still hears it once.
+     * Returns false, changing nothing, if the listener already hears every result.
+     */
+    public boolean addResultListener(final ActionResultListener resultListener) {
+        if (this.resultListeners.contains(resultListener)) {
+            return false;
+        }
+
+        this.nextResultListeners.remove(resultListener);
+
+        final List<ActionResultListener> changedListeners = new ArrayList<ActionResultListener>(this.resultListeners);
+        changedListeners.add(resultListener);
+        this.resultListeners = changedListeners;
+
+        return true;
+    }
+
+    /**
+     * Attaches a listener for the next published result only. An action done without publishing
+     * leaves it waiting. Returns false, changing nothing, if the listener is already attached in
+     * either way, since it hears that result anyway.
+     */
+    public boolean addNextResultListener(final ActionResultListener resultListener) {
+        if (hasResultListener(resultListener)) {
+            return false;
+        }
+
+        return this.nextResultListeners.add(resultListener);
+    }
+
+    /**
+     * Detaches a listener completely, however it was attached and however often it is in the list.
+     * A result that is being published at this moment may still reach it. Returns whether the
+     * listener was attached.
+     */
+    public boolean removeResultListener(final ActionResultListener resultListener) {
+        final List<ActionResultListener> changedListeners = new ArrayList<ActionResultListener>(this.resultListeners);
+        final boolean wasStanding = changedListeners.removeAll(Collections.singleton(resultListener));
+        if (wasStanding) {
+            this.resultListeners = changedListeners;
+        }
+
+        final boolean wasWaiting = this.nextResultListeners.remove(resultListener);
+
+        return wasStanding || wasWaiting;
+    }
+
+    /**
+     * Tells whether the listener is attached, for every result or for the next one only.
+     */
+    public boolean hasResultListener(final ActionResultListener resultListener) {
+        return this.resultListeners.contains(resultListener) || this.nextResultListeners.contains(resultListener);
     }
 
     @Override
